The range dialog only recognises a passed-in radius when it equals one of the ten steps exactly. Any other value, such as 2600.0 or 12000.0, opens with 1000.0 selected, so a user who just confirms swaps their radius for one that may be far from it. The dialog should instead preselect the step closest to the value it receives, and confirming should report that step. A value halfway between two steps should take the smaller one, and values beyond either end should take the first or last step. Exact steps must behave as they do now.

The dialog offers ten radii, and `initView` decides which one is checked when it opens. It does so with a ladder of `==` comparisons on `rangeCircle`, one branch for each step from 1000.0 to 10000.0. Each branch checks a button in `rgChoose` and assigns the same radius to `rate`. Whatever fails all ten comparisons lands in the last `else`, which checks `rbOne` and sets `rate` to 1000.0.

That `else` is the cause of the problem. It treats a value between two steps, or one above 10000.0, the same way as a value of 0.0. For 0.0 the first step is a sensible default. For 2600.0 or 12000.0 it is not, because a close step exists and the dialog ignores it. The wrong choice also goes beyond the display, because `rate` is what confirming sends to the listener.

ShowCircleMapActivity constructs the dialog with its own `rangeCircle` and passes itself as the listener, so the value that comes back probably replaces the one it passed in. Whether that activity can ever hold a radius off the steps still has to be checked. The constructor accepts any Double, however, so the dialog should handle one reasonably either way.

With 2600.0 under the present lines, no comparison matches, so `rbOne` is checked and `rate` becomes 1000.0. Under the new lines the distance to 2000.0 is 600.0 and the distance to 3000.0 is 400.0, so `rbThree` is checked and `rate` becomes 3000.0. With 12000.0 the present result is again 1000.0, while the new one is 10000.0, because the last step has the smallest distance.

I could keep the ladder and turn the equality tests into ranges, but that would add nine midpoints to a block that is already long and repetitive. The pairing of button and radius is also written out a second time, in the `when` inside `onCheckedChanged`. Picking the nearest step needs something to iterate over, so the natural move is to state the pairs once, in a list called `steps`, and let both places read from it.

Another option is arithmetic: divide by 1000.0, round, clamp to the range one to ten and use the result as an index. It is shorter, but it only works while the steps are evenly spaced and start at 1000.0, and the formula would say so nowhere. Comparing distances depends only on the radii in the list, so a different set of steps would need no second rule to go with it.

Each entry is a small private class, `RangeStep`, holding `buttonId` and `radius`. A `Pair` would work as well, but `first` and `second` would make both the search and the listener harder to read. The list and the class are private, so the public properties `listener`, `rangeCircle` and `rate` keep their names and types, and the constructor call in the activity compiles as before.

The search, `nearestStep`, starts with the first entry and moves on only when another step is strictly closer. This makes the tie rule explicit. For 2500.0, both 2000.0 and 3000.0 are 500.0 away. The loop reaches 2000.0 first and 3000.0 does not beat it, so the smaller radius stays. That depends on the list being in ascending order, which deserves a comment beside it.

I write the loop by hand instead of using a minimum function from the collections library. The names and nullability of those functions have changed between Kotlin releases, and I do not want this dialog to depend on which release the project builds with. Two calls to `Math.abs` in one comparison are clear enough, and a pass over ten entries costs nothing that matters when a dialog opens.

The ends of the range need no special handling. 0.0 and negative values are closest to 1000.0, so they still select `rbOne`, as the `else` does today. NaN deserves a thought, because every comparison with it is false: the loop never replaces its starting entry, and the result is again the first step. An exact step has distance 0.0 to itself and more to every other, so all ten existing matches keep their button and their `rate`.

In the change listener, the `when` becomes a lookup by `checkedId` in the same list. The comment there says that ids outside the ten buttons leave `rate` unchanged, and this has to stay true. `firstOrNull` returns null for an unknown id, and the safe call then skips the assignment. `initView` still has to set `rate` itself after calling `check`, since the listener is only registered later, and I keep the comment that explains this.

Some of the text around the code becomes false and has to follow. The comment above `initView` says that 2500.0 falls to the last `else` and ends up as 1000.0, while the header says that the dialog preselects the step that matches the value passed in. Both should describe the nearest step. The short class description mentions only that there is a default, so I extend it, in Chinese like the rest of that line, to say what happens to a value off the steps.

A test should open the dialog with each of the ten exact radii and check both the selected button and `rate`, since that behaviour must not move. It should then cover 2600.0 giving 3000.0, 2500.0 giving 2000.0, 0.0 giving 1000.0 and 12000.0 giving 10000.0. Finally, it should check another button after opening and confirm that `rate` follows it, because the listener now depends on the same list as the preselection.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a radius from ten steps, 1000.0 up to 10000.0, preselecting the step that
- * matches the value passed in. rate holds the current pick: initView seeds it from rangeCircle,
+ * is nearest to the value passed in. rate holds the current pick: initView seeds it from that step,
  * and the group's change listener overwrites it on each new check. Confirming sends it to the
  * listener with 10 as the first argument. Cancel and the close icon just dismiss, and touching
  * outside also closes it.
@@ -21,7 +21,7 @@
 import kotlinx.android.synthetic.main.dialog_range_view.*
 
 /**
- *商圈范围设置，有默认值
+ *商圈范围设置，有默认值；传入值不在档位上时，选中最接近的档位
  */
 class RangeDialog(context: Context, rangeCircle: Double, listener: OnDialogListener) : BaseDialog(context, R.style.dialog), View.OnClickListener {
     // Both properties are set in the init block at the end of the class. That block runs after the
@@ -31,6 +31,22 @@
     @Volatile
     var rate = 0.0//默认范围，用于传回调
 
+    private class RangeStep(val buttonId: Int, val radius: Double)
+
+    // Keep in ascending order: nearestStep relies on it for ties and for its starting entry.
+    private val steps = listOf(
+            RangeStep(R.id.rbOne, 1000.0),
+            RangeStep(R.id.rbTwo, 2000.0),
+            RangeStep(R.id.rbThree, 3000.0),
+            RangeStep(R.id.rbFour, 4000.0),
+            RangeStep(R.id.rbFive, 5000.0),
+            RangeStep(R.id.rbSix, 6000.0),
+            RangeStep(R.id.rbSeven, 7000.0),
+            RangeStep(R.id.rbEight, 8000.0),
+            RangeStep(R.id.rbNine, 9000.0),
+            RangeStep(R.id.rbTen, 10000.0)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_range_view)
@@ -38,45 +54,13 @@
         initListener()
     }
 
-    // Matching uses exact Double equality, so only whole steps from 1000.0 to 10000.0 hit a
-    // branch; for example 2500.0 or 0.0 falls to the last else, which checks rbOne and sets rate
-    // to 1000.0. rate is assigned here by hand because the change listener is not registered until
-    // initListener runs.
+    // An exact step selects its own button; any other value selects the nearest one, so 2600.0
+    // preselects 3000.0 and 0.0 preselects 1000.0. rate is assigned here by hand because the
+    // change listener is not registered until initListener runs.
     override fun initView() {
-        if (rangeCircle == 1000.0) {
-            rgChoose.check(R.id.rbOne)
-            rate = 1000.0
-        } else if(rangeCircle == 2000.0){
-            rgChoose.check(R.id.rbTwo)
-            rate = 2000.0
-        }else if(rangeCircle == 3000.0){
-            rgChoose.check(R.id.rbThree)
-            rate = 3000.0
-        }else if(rangeCircle == 4000.0){
-            rgChoose.check(R.id.rbFour)
-            rate = 4000.0
-        }else if(rangeCircle == 5000.0){
-            rgChoose.check(R.id.rbFive)
-            rate = 5000.0
-        }else if(rangeCircle == 6000.0){
-            rgChoose.check(R.id.rbSix)
-            rate = 6000.0
-        }else if(rangeCircle == 7000.0){
-            rgChoose.check(R.id.rbSeven)
-            rate = 7000.0
-        }else if(rangeCircle == 8000.0){
-            rgChoose.check(R.id.rbEight)
-            rate = 8000.0
-        }else if(rangeCircle == 9000.0){
-            rgChoose.check(R.id.rbNine)
-            rate = 9000.0
-        }else if(rangeCircle == 10000.0){
-            rgChoose.check(R.id.rbTen)
-            rate = 10000.0
-        }else{
-            rgChoose.check(R.id.rbOne)
-            rate = 1000.0
-        }
+        val step = nearestStep(rangeCircle)
+        rgChoose.check(step.buttonId)
+        rate = step.radius
         val dialogWindow = window
         val lp = dialogWindow?.attributes
         lp?.gravity = Gravity.CENTER
@@ -93,21 +77,22 @@
         rgChoose.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group:RadioGroup?, checkedId:Int) {
                 // Ids outside the ten buttons leave rate unchanged.
-                when(checkedId){
-                    R.id.rbOne-> rate = 1000.0
-                    R.id.rbTwo-> rate = 2000.0
-                    R.id.rbThree-> rate = 3000.0
-                    R.id.rbFour-> rate = 4000.0
-                    R.id.rbFive-> rate = 5000.0
-                    R.id.rbSix-> rate = 6000.0
-                    R.id.rbSeven-> rate = 7000.0
-                    R.id.rbEight-> rate = 8000.0
-                    R.id.rbNine-> rate = 9000.0
-                    R.id.rbTen-> rate = 10000.0
-                }
+                steps.firstOrNull { it.buttonId == checkedId }?.let { rate = it.radius }
             }
 
         })
+    }
+
+    // Only a strictly shorter distance replaces the current best, so on a tie the smaller step
+    // wins, and NaN, which never compares as shorter, stays on the first step.
+    private fun nearestStep(radius: Double): RangeStep {
+        var nearest = steps[0]
+        for (step in steps) {
+            if (Math.abs(step.radius - radius) < Math.abs(nearest.radius - radius)) {
+                nearest = step
+            }
+        }
+        return nearest
     }
 
     override fun onClick(v: View?) {
